The standby-hours result screen shows the gross salary, hours, hourly values, DSR, INSS and net amount, but the only way to pass them on is a screenshot. Users often want to send the breakdown to a colleague, an accountant or the HR department. Add a share action to the toolbar of this screen that sends the result as plain text, with the same labels and values shown in the list, through the system share sheet. The action should only appear when there is a result to share, and it must not change how back, home or the ads behave.

Today the activity builds its rows in montarItens. It creates one ResultItem per row with the label from a string resource and a value formatted through MainPage.moneyFormat. It hands the list to a ResultAdapter and never keeps the label and value strings anywhere else. Once a row goes into a ResultItem, this class has no way of reading it back. I also cannot rely on any getters of ResultItem from here, because nothing in this class reads one.

So to offer sharing I need the same strings the user sees, kept in a form I control. The cleanest way is to stop calling items.add(new ResultItem(...)) directly in montarItens. Instead, every row goes through a small helper, adicionarLinha. It adds the ResultItem to the displayed list and also records the pair as a String array in a new field, linhasResultado. This keeps one source of truth for each row. The shared text can never drift from the screen, because both come from the same two arguments. I considered building the text straight from WorkScheduleConfig and Horas_Sobreaviso.valorTotalSobreaviso a second time, but that duplicates nine value expressions. It also duplicates quirks like the double space after "R$ " in the salary row and the int cast on the hours. It would be easy to get those out of step.

The formatting expressions themselves stay exactly as they are. Only the call that receives them changes. The comments above the rows describe the formats, the truncation of hours and the net calculation, so they stay true. montarItens still returns the same list in the same order, so exibirLista and the adapter get the same data. I also clear linhasResultado at the start of montarItens. Today it is only called once per activity instance, but clearing it keeps the share text from collecting duplicate rows if the list is ever rebuilt.

For the toolbar entry, the file has no menu resource of its own, and I do not want to invent one. So I add the item in code in a new onCreateOptionsMenu, using menu.add with an id constant MENU_COMPARTILHAR set to Menu.FIRST. It gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already checks, so the up-arrow branch keeps working as before. This needs the android.view.Menu import next to the existing MenuItem import.

The item appears only when linhasResultado is not empty. In onCreate, exibirLista runs only in the connected branch. When offline, the activity shows ConnectionAlert and leaves the list empty. Offering a share action that sends only a title would be misleading, so in that case no item is added. The framework builds the options menu after onCreate has finished, so by then linhasResultado already reflects whether the list was filled.

In onOptionsItemSelected I add a second branch for MENU_COMPARTILHAR, placed after the home branch and before the fall-through to super. It calls compartilharResultado and returns true. The comment at the top of that method says the up arrow follows the back path and other items go to the superclass. That would become false, so I reword it to mention the share item.

compartilharResultado builds the text. The first line is the screen title plus " - Resultado", mirroring the title and subtitle set on the action bar. After a blank line comes one "label: value" line per stored pair. The text goes into an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT so e-mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always sees the share sheet, not a remembered default app.

The chooser is started through the existing startActivitySafely. That is the one path this class already uses to start activities, and it keeps the SafeDK log marker consistent with the back and home navigation. The method also returns early when linhasResultado is empty. This is a second guard in case the menu is ever populated some other way.

Sharing deliberately does not touch MainPage.pendingIntent. That static field holds the navigation target to Calculos_CLT for back and home, and other screens probably read or overwrite it too. A share intent has no business there. Sharing also does not show the interstitial. The interstitial is tied to leaving the screen, and the share sheet returns to this same activity. Showing an ad on top of a share would be intrusive and would also consume the loaded ad that back is counting on.

The title text "Horas de Sobreaviso / DSR" is now needed in two places: the action bar in onCreate and the share text. I pull it into a constant, TITULO_CALCULO, and use it in both, so a later rename cannot leave the shared subject saying something different from the screen. The action bar still receives the same string it does today.

As an example, take values where the standby total is 100.0, the DSR is 20.0 and the INSS is 9.0. Today the screen shows the net row as "R$ " followed by moneyFormat applied to 111.0, and there is nothing to tap to share it. With the change, the screen shows the same row. The share sheet then receives text whose last line is the net label from hrs_sobreaviso_lbl_Valor_Liq, a colon and space, and that same "R$ " string. Similarly, with an hourly rate of 10.0, the standby hourly row on screen and in the shared text both carry moneyFormat of 3.333…, exactly as the screen renders it.

The salary line keeps its quirk in the shared text too: "R$ " followed by a space and the formatted amount, so two spaces. I leave that alone. Normalising it only in the share text would break the rule that the text mirrors the screen, and changing the screen is outside this task.

Edge cases worth thinking about: MainPage.lastName is passed as a row value and is probably a String. If it is null, the adapter receives null as today, and the StringBuilder appends the word "null" for that line. That is acceptable, and it only happens if Horas_Sobreaviso did not set the divisor text, which it probably always does before starting this screen. The INSS label is a formatted resource and goes through adicionarLinha already formatted, so the shared line shows the rate in it just as the list does. Rotation recreates the activity, and with it a fresh, empty linhasResultado, which montarItens fills again in the new instance.

A test should check that after onCreate with connectivity, the options menu contains the share item and the adapter still has nine rows in the same order. When offline, the menu should have no share item. Selecting it should start an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain, the title as subject, and a text body with one line per row matching the adapter's labels and values. Selecting home should still start Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP and leave the ad behaviour untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,7 +41,16 @@
 @SuppressWarnings({"SameParameterValue", "RedundantSuppression"})
 public class Horas_Sobreaviso_Result extends AppCompatActivity {
 
+	// Título da tela, usado no cabeçalho e no texto compartilhado
+	private static final String TITULO_CALCULO = "Horas de Sobreaviso / DSR";
+
+	// Identificador do item de menu que compartilha o resultado em texto
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
 	private ListView listaResultados;
+
+	// Pares rótulo/valor exibidos na lista, guardados para o compartilhamento em texto
+	private final List<String[]> linhasResultado = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
 		if (MainPage.actionBar != null) {
 			MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
-			MainPage.actionBar.setTitle("Horas de Sobreaviso / DSR");
+			MainPage.actionBar.setTitle(TITULO_CALCULO);
 			MainPage.actionBar.setSubtitle("Resultado");
 		}
 
@@ -111,28 +121,36 @@
 
 	private List<ResultItem> montarItens() {
 		List<ResultItem> items = new ArrayList<>();
+		// Recomeça as linhas de texto a cada montagem, para que o compartilhamento reflita só esta lista.
+		linhasResultado.clear();
 
 		// The formatter is shared from MainPage, so every money row uses the same pattern.
 		DecimalFormat df = MainPage.moneyFormat;
 
 		// Unlike the other money rows, the extra " %s" format places a second space after "R$ ".
-		items.add(new ResultItem(getString(R.string.lbl_Salario_Bruto), "R$ " + String.format(" %s", df.format(WorkScheduleConfig.getGrossSalary()))));
+		adicionarLinha(items, getString(R.string.lbl_Salario_Bruto), "R$ " + String.format(" %s", df.format(WorkScheduleConfig.getGrossSalary())));
 		// The int cast truncates fractional hours: 7.5 is shown as 7.
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Qtde_Hrs), String.valueOf((int) WorkScheduleConfig.getStandbyHours())));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Qtde_Hrs), String.valueOf((int) WorkScheduleConfig.getStandbyHours()));
 		// Shows the divisor text chosen by definirBaseHoras, e.g. "220" or the typed 12x36 value.
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_BHM), MainPage.lastName));
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Valor_Hora_Normal), String.format("R$ %s", df.format(WorkScheduleConfig.getHourlyRate()))));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_BHM), MainPage.lastName);
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Valor_Hora_Normal), String.format("R$ %s", df.format(WorkScheduleConfig.getHourlyRate())));
 		// Recomputed here as hourly rate / 3 rather than stored. Example: 10.0 becomes 3.33 under
 		// a two-decimal pattern.
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Valor_Hora_Sobreaviso), String.format("R$ %s", df.format(WorkScheduleConfig.getHourlyRate() / 3))));
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Valor_Total_Hrs_Sobreaviso), String.format("R$ %s", df.format(Horas_Sobreaviso.valorTotalSobreaviso))));
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Valor_Total_DSR_Sobreaviso), String.format("R$ %s", df.format(WorkScheduleConfig.getDsrValue()))));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Valor_Hora_Sobreaviso), String.format("R$ %s", df.format(WorkScheduleConfig.getHourlyRate() / 3)));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Valor_Total_Hrs_Sobreaviso), String.format("R$ %s", df.format(Horas_Sobreaviso.valorTotalSobreaviso)));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Valor_Total_DSR_Sobreaviso), String.format("R$ %s", df.format(WorkScheduleConfig.getDsrValue())));
 		// The label resource is a format string filled with the INSS rate.
-		items.add(new ResultItem(String.format(getString(R.string.hrs_sobreaviso_lbl_INSS), WorkScheduleConfig.getInssRate()), String.format("R$ %s", df.format(WorkScheduleConfig.getInssValue()))));
+		adicionarLinha(items, String.format(getString(R.string.hrs_sobreaviso_lbl_INSS), WorkScheduleConfig.getInssRate()), String.format("R$ %s", df.format(WorkScheduleConfig.getInssValue())));
 		// Net is standby total plus DSR minus INSS. Example: 100.0 + 20.0 − 9.0 = 111.0.
-		items.add(new ResultItem(getString(R.string.hrs_sobreaviso_lbl_Valor_Liq), String.format("R$ %s", df.format((Horas_Sobreaviso.valorTotalSobreaviso + WorkScheduleConfig.getDsrValue()) - WorkScheduleConfig.getInssValue()))));
+		adicionarLinha(items, getString(R.string.hrs_sobreaviso_lbl_Valor_Liq), String.format("R$ %s", df.format((Horas_Sobreaviso.valorTotalSobreaviso + WorkScheduleConfig.getDsrValue()) - WorkScheduleConfig.getInssValue())));
 
 		return items;
+	}
+
+	// Adiciona a linha na lista exibida e guarda o mesmo rótulo e valor para o texto compartilhado
+	private void adicionarLinha(List<ResultItem> items, String rotulo, String valor) {
+		items.add(new ResultItem(rotulo, valor));
+		linhasResultado.add(new String[]{rotulo, valor});
 	}
 
 	// *****  MÉTODO DE INICIALIZAÇÃO DOS COMPONENTES *****
@@ -160,11 +178,23 @@
 		}
 	}
 
+	// *****  MÉTODO - MENU DO CABEÇALHO *****
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// O item de compartilhar só aparece quando há resultado na lista (sem internet ela fica vazia).
+		if (!linhasResultado.isEmpty()) {
+			MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+			compartilhar.setIcon(android.R.drawable.ic_menu_share);
+			compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	// *****  MÉTODO - ITEM ICONE CABEÇALHO *****
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar up arrow follows the same path as back; other menu items go to the
-		// superclass.
+		// The toolbar up arrow follows the same path as back; the share item sends the result as
+		// text; other menu items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			MainPage.pendingIntent = new Intent(Horas_Sobreaviso_Result.this, Calculos_CLT.class);
 			MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,7 +208,34 @@
 
 			return true;
 		}
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharResultado();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// ***** MÉTODO - COMPARTILHAR RESULTADO *****
+	private void compartilharResultado() {
+		// Sem linhas não há o que compartilhar.
+		if (linhasResultado.isEmpty()) {
+			return;
+		}
+
+		// Monta o texto com o título e uma linha "rótulo: valor" para cada item da lista
+		StringBuilder texto = new StringBuilder();
+		texto.append(TITULO_CALCULO).append(" - Resultado").append('\n');
+		for (String[] linha : linhasResultado) {
+			texto.append('\n').append(linha[0]).append(": ").append(linha[1]);
+		}
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_CALCULO);
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+		// Não usa MainPage.pendingIntent nem exibe o Interstitial: a tela continua aberta após compartilhar.
+		startActivitySafely(Horas_Sobreaviso_Result.this, Intent.createChooser(envio, "Compartilhar resultado"));
 	}
 
 	// registra a chamada no SafeDK e só inicia a Activity se houver Intent
